Tapping "forgot PIN" on the parental PIN screen loads the app configuration before the page opens, and nothing keeps track of that load. If the user taps again while it runs, the page is opened twice. If the user cancels, enters the right PIN or leaves the screen first, the page can still open over whatever comes next.

A forgot-PIN request should open the page once, however often it is repeated while loading. It should be dropped when the screen closes or its view is destroyed. A later tap, after the page has opened, must work as before.

The handler for `forgotParentalPinDialogEvent` calls `coroutineScope.launch`, executes `getAppConfigurationUseCase` and passes `forgotPINPageUrl` to `urlNavigator.launchUrl`. The `Job` that `launch` returns is thrown away, so the controller cannot tell whether a request is already loading, and it cannot stop one. The max-attempts flow next to it does better: its subscription sits in `maxAttemptsFlowDisposable`, and `onDestroy` disposes it. The forgot-PIN request is the one piece of asynchronous work here with no such handle.

Two things follow from that. Suppose the configuration takes two seconds and the user taps at 0 ms and again at 300 ms. The present lines start two coroutines, and each of them calls `launchUrl`, so the page opens twice. Now suppose there is one tap and the user cancels after one second. The cancel handler only calls `fragment.requireActivity().finish()`, and the load goes on. Unless the injected scope happens to be cancelled before the load ends, `launchUrl` still runs and puts a web page in front of a user who has just left.

I don't want to rely on the scope for this. `finish()` only asks for the activity to be closed, and destruction comes later, so there is a window in which the scope is probably still alive. The view is a second case: `ParentalPinFlowFragment` passes `viewLifecycleOwner` to `observe`, and a fragment's view can be destroyed while the fragment itself lives on. A scope tied to the fragment would then outlast the owner whose `onDestroy` this controller receives. Keeping the job in the controller ties the request to the right lifetime whatever the scope does.

For a repeated tap I could copy the max-attempts handler, which disposes the earlier subscription and starts again. That suits a flow whose result must be delivered once, but here it would work against the user: every impatient tap would restart the load and push the page further away. Ignoring a new event while `forgotPinPageJob` is active gives the same single page, and gives it sooner. With the taps at 0 ms and 300 ms, the second returns early and `launchUrl` is called once, when the first load ends.

Cancelling needs one more step to be reliable. Coroutine cancellation is cooperative, and I can't be sure that `execute()` suspends in a cancellable way, so it might return normally after the job has been cancelled. I therefore check `isActive` between reading the configuration and calling `launchUrl`. In the example with the cancel after one second, the job is cancelled just before `finish()`, and the page does not open even if the configuration arrives a second later.

Cancel and success both have to drop the request and finish the activity, so they share one private function, `finishHostActivity`. `onDestroy` cancels the job as well, which covers leaving the screen by any other route. One consequence is worth stating: if the view is destroyed and built again during the load, the pending request is lost and the user has to tap again. I prefer that to a page that opens unprompted some time later.

The guard must not block later requests. A job that has completed, failed or been cancelled reports `isActive` as false, so the next event starts a new load and reads the configuration again, as it does today. If `execute()` throws, the exception still leaves the coroutine launched in the same scope, so failures are treated as they are now. The terms and max-attempts events leave the PIN screen in place, so they don't cancel a pending request. The class comment and the one on `onDestroy` mention only the max-attempts subscription, and both need to cover the new behaviour.

Tests should hold `execute()` suspended and control when it returns. Two events during one load should give exactly one `launchUrl` call, and a further event after that load should give a second call. A cancel event, a success event and the owner's destruction, each during the load, should give no `launchUrl` call once the configuration arrives, and the first two should still finish the activity. A use case that returns normally despite cancellation deserves its own test, because only the `isActive` check covers it.

@@ -2,9 +2,10 @@
  * Turns one-shot events from ParentalPinViewModel into navigation. It can open the forgot-PIN page
  * from the app configuration, finish the host activity on cancel or success, show the terms and
  * conditions, and run the max-attempts flow. Call observe first: it registers the controller on
- * the owner's lifecycle, so that onDestroy later disposes the max-attempts subscription and
- * unregisters it. The result of the max-attempts flow goes back to the view model through
- * onMaxAttemptsDialogClosed.
+ * the owner's lifecycle, so that onDestroy later disposes the max-attempts subscription, cancels a
+ * forgot-PIN page that is still loading and unregisters it. The result of the max-attempts flow
+ * goes back to the view model through onMaxAttemptsDialogClosed. Only one forgot-PIN page is loaded
+ * at a time, and it is dropped when the host activity is finished from here.
  */
 package com.ralleria.android.neutron.parentalpin.ui.internal.navigation
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ParentalPinNavigationController @Inject constructor(
@@ -37,24 +40,17 @@
 
     private var parentalPinFlowDisposable: Disposable? = null
     private var maxAttemptsFlowDisposable: Disposable? = null
+    private var forgotPinPageJob: Job? = null
 
     fun observe(parentalPinViewModel: ParentalPinViewModel, lifecycleOwner: LifecycleOwner) {
         // Registering here is what makes onDestroy run, and so release the subscription, when the
         // owner is destroyed.
         lifecycleOwner.lifecycle.addObserver(this)
         with(parentalPinViewModel) {
-            lifecycleOwner.observeEmptyEvent(forgotParentalPinDialogEvent) {
-                // Reads the configuration again for each forgot-PIN event, inside the injected
-                // scope, and opens the forgotPINPageUrl it returns.
-                coroutineScope.launch {
-                    getAppConfigurationUseCase.execute().run {
-                        urlNavigator.launchUrl(forgotPINPageUrl)
-                    }
-                }
-            }
+            lifecycleOwner.observeEmptyEvent(forgotParentalPinDialogEvent) { launchForgotPinPage() }
             // Cancel and success both close the whole host activity, not just this fragment.
-            lifecycleOwner.observeEmptyEvent(onCancelEvent) { fragment.requireActivity().finish() }
-            lifecycleOwner.observeEmptyEvent(onSuccessEvent) { fragment.requireActivity().finish() }
+            lifecycleOwner.observeEmptyEvent(onCancelEvent) { finishHostActivity() }
+            lifecycleOwner.observeEmptyEvent(onSuccessEvent) { finishHostActivity() }
             lifecycleOwner.observeEmptyEvent(onTermsOfUseClickedEvent) {
                 legalDocumentNavigator.showLegalDocument(PolicyType.TERMS_CONDITIONS)
             }
@@ -73,11 +69,34 @@
     }
 
     /**
-     * Unregisters and disposes so that a late flow result cannot reach the view model after the
-     * owner is gone.
+     * Reads the configuration, inside the injected scope, and opens the forgotPINPageUrl it
+     * returns. A request made while an earlier one is still loading is ignored, because the
+     * earlier one already opens the page.
+     */
+    private fun launchForgotPinPage() {
+        if (forgotPinPageJob?.isActive == true) return
+        forgotPinPageJob = coroutineScope.launch {
+            val configuration = getAppConfigurationUseCase.execute()
+            // The load may return normally even though the request was cancelled meanwhile.
+            if (isActive) {
+                urlNavigator.launchUrl(configuration.forgotPINPageUrl)
+            }
+        }
+    }
+
+    private fun finishHostActivity() {
+        // Otherwise the page could still open over the screen that follows.
+        forgotPinPageJob?.cancel()
+        fragment.requireActivity().finish()
+    }
+
+    /**
+     * Unregisters, cancels and disposes so that no forgot-PIN page opens and no late flow result
+     * reaches the view model after the owner is gone.
      */
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.removeObserver(this)
+        forgotPinPageJob?.cancel()
         parentalPinFlowDisposable?.dispose()
         maxAttemptsFlowDisposable?.dispose()
     }
